ThirdPayGoldGemView shows leftovers from whatever it displayed before. When a view that held gold or a card is bound to a plain goods entry, the goods name keeps the gold or card icon beside it. When an entry has a showKind the view does not know, its header keeps the previous title, validity line and picture, and recycled rows in the contained-items list can do the same. On a purchase screen this describes the wrong product. Every bind should show only the current entry's content, and an unknown showKind should give a blank header or a blank row.

The header of ThirdPayGoldGemView is filled by a `when` on `data.showKind`, and each branch sets only the properties it cares about. The views themselves persist between binds, so any property that the current branch does not set keeps its value from the previous bind. The KDoc of `bindData` says that binding again is safe except for an unmatched `showKind`, and the comment above the `when` admits that `tvValidPeriod`, `tvGoldNum` and `ivGoldIcon` then keep what an earlier bind set.

The stated exception is not the only gap. The branch for `showKind` 1 hides `tvValidPeriod` and sets `tvGoldNum.text` to `data.goodsName`, but it does nothing about the compound drawables of `tvGoldNum`. The gold and card branches probably put their icon there, since the same TextView serves all three kinds. Suppose a view is bound to a gold entry and then to a goods entry named "Season Pass". Today `tvGoldNum` reads "Season Pass" with the gold icon still on its left. If the same view is then bound to an entry with `showKind` 4, no branch runs at all, so the title stays "Season Pass" and `ivGoldIcon` keeps the goods picture, although the prices already belong to the new entry.

Rebinding is realistic. ThirdPayDialog creates these views itself and also checks whether an existing `view` is a ThirdPayGoldGemView, so it probably walks its children and binds them again when the selection changes. The contained-items adapter has the same exposure for another reason: a RecyclerView hands `onBindViewHolder` a holder that may have shown a different row. Its `when` on `item.showKind` probably covers the same three kinds without a fallback, and that is worth checking.

I could clear the drawables inside the goods branch and add an `else` for unknown kinds. That fixes today's cases, but it keeps the rule that every branch must undo what every other branch does, and that rule is exactly what failed here. I prefer to clear the header views once, directly before the `when`, so that a branch only has to describe its own content. With that in place, the goods branch needs no clearing code, only a comment explaining why its title has no icon. The adapter gets the same treatment at the top of `onBindViewHolder`.

The picture needs a little more thought than the text. Setting the image of `ivGoldIcon` to null would not be reliable, because a load started by an earlier bind can finish afterwards and put the old picture back. Making the view invisible for an unknown kind holds up even if that load completes late. I choose `isInvisible` over `isVisible = false` so that the ImageView keeps its space and anything positioned relative to it stays where it is. The flag is assigned on every bind, so the icon becomes visible again as soon as a known kind arrives.

Both places need the same answer to which kinds are drawn, so I keep the range 1..3 in the companion object as `KNOWN_SHOW_KINDS`. The nested adapter can read it there even though it is private. The cost is that a future branch must also extend this range, or its icon stays hidden, so the comment on the constant says so.

With the new lines, the sequence above gives "Season Pass" with no compound drawable, and then, for `showKind` 4, an empty `tvGoldNum`, a hidden `tvValidPeriod` and an invisible `ivGoldIcon`. One visible consequence is that an unknown kind bound to a fresh view now also gives a blank header, where the layout's own defaults would have shown before. That seems right, because those defaults describe no product. The KDoc exception no longer holds, so it has to be reworded.

A test should bind one view to gold and then to goods, and assert that all four entries of `tvGoldNum.compoundDrawables` are null. It should then bind `showKind` 4 and assert the blank header, and finally bind gold again and assert that `ivGoldIcon` is visible. For the adapter, binding one holder to a goods item and then to an item of kind 4 should leave `tvContent` empty and `ivIcon` invisible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Fills every part of the view from one item. It is safe to call again on the same view,
-     * except where an unmatched showKind leaves header views untouched.
+     * Fills every part of the view from one item. It is safe to call again on the same view: the
+     * header is cleared before it is filled, so nothing of the earlier item remains. A showKind
+     * outside KNOWN_SHOW_KINDS gives a blank header, while the prices and the contained items are
+     * still filled.
      */
     fun bindData(
         data: GoodsPaymentWayGoodsInfo,
@@ -139,8 +142,15 @@
         } else {
             binding.flContainer.isVisible = false
         }
-        // A showKind outside 1, 2 and 3 matches no branch. tvValidPeriod, tvGoldNum and ivGoldIcon
-        // then keep whatever an earlier bind set.
+        // The header views keep their state between binds, so they are cleared here and each branch
+        // below sets only what its own kind shows. A showKind outside 1, 2 and 3 matches no branch
+        // and leaves the header blank.
+        binding.tvValidPeriod.isVisible = false
+        binding.tvGoldNum.text = null
+        binding.tvGoldNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // Hidden rather than emptied, because an image load started by an earlier bind may still
+        // finish later. INVISIBLE keeps the space of the icon in the layout.
+        binding.ivGoldIcon.isInvisible = data.showKind !in KNOWN_SHOW_KINDS
         when (data.showKind) {
             // gold
             2 -> {
@@ -179,6 +189,8 @@
             1 -> {
 
                 binding.tvValidPeriod.isVisible = false
+                // The name stands without an icon. A gold or card icon left on tvGoldNum by an
+                // earlier bind has already been removed above.
                 binding.tvGoldNum.text = data.goodsName
                 // orderType 5 on the order parameter selects a fixed drawable. Any other
                 // orderType, or a null parameter, loads goodsIcon from the network with 10dp
@@ -236,6 +248,11 @@
             position: Int
         ) {
             val item = items[position]
+            // A recycled holder still shows its previous row. It is cleared first, so an item whose
+            // showKind matches no branch gives a blank row instead of another item's content.
+            holder.binding.tvContent.text = null
+            holder.binding.tvValidPeriod?.isVisible = false
+            holder.binding.ivIcon.isInvisible = item.showKind !in KNOWN_SHOW_KINDS
             when (item.showKind) {
                 // gold
                 2 -> {
@@ -298,5 +315,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The showKind values that the header and the contained items can draw: 1 goods, 2 gold and
+         * 3 card. The icon stays hidden for any other value, so a new branch must extend this range.
+         */
+        private val KNOWN_SHOW_KINDS = 1..3
+    }
 }
